The card number screen leaves its "next" button enabled no matter what is in the field. The user only learns that the number is too short, too long or holds a non-digit after tapping, through a toast, and the empty field can be submitted the same way. The button should become usable only once the entry would pass the existing submit rules: 16, 18 or 19 digits once the grouping spaces are ignored. It should follow the text live as the user types, deletes or pastes. Submission itself, the messages and what is sent must stay as they are.

Today the screen checks the card number in only one place, the btn_next branch of onClick. There it trims the text. An empty result shows "银行卡号不能为空". Otherwise it strips the spaces and looks at the length, and anything other than 16, 18 or 19 shows "请输入正确的银行卡号". Only when StringUtils.isDigitsIgnoreSpaces accepts the spaceless string does it call submitBankNumber with it. Nothing in initViews or in the watcher enables or disables nextButton. So the button looks available from the first moment, and the feedback comes only after a tap.

The cause is that the rule lives inline inside the click handler, so nothing else can ask the question "is this number acceptable yet?". My first step is to move that rule into a private method, isAcceptedCardNumber. It takes the text as it stands in the field, trims it, removes the spaces, applies the 16/18/19 length test and then the isDigitsIgnoreSpaces test. The comments that sit on those tests today travel with them. The click handler and the live check then share one definition and cannot drift apart.

With that method in place, a second small method, updateNextButton, sets nextButton enabled exactly when the current text of numberEdit is accepted. initViews calls it once, right after the listener is attached, so the screen opens with the button disabled for the empty field. From then on the text watcher keeps it in step.

The question is where in the watcher to hook in. CardNumberWatcher does its work across three callbacks. afterTextChanged either does nothing or, when needsFormat is set, rebuilds the buffer with spaces and calls setText. That setText re-enters all three callbacks, and in the nested round needsFormat gets cleared. afterTextChanged currently opens with an empty if block that tests whether the trimmed text is non-empty and does nothing. That block is the natural spot, and I replace it with the update call.

Because afterTextChanged runs for every change, including the nested one that the reformat triggers, the last call always sees the final text. Calling it before the regrouping in the outer round is harmless too. Regrouping only moves spaces, and the acceptance test ignores spaces, so the answer is the same before and after.

CardNumberFormatWatcher has the identical empty block in its afterTextChanged. That watcher is not attached in initViews today, but it is an alternative formatter for the same field. If someone switches to it, the button should keep working without a second discovery. I put the same call there. Its onTextChanged also calls setText, so afterTextChanged likewise runs after the final text is in place.

I also considered tying the update to onTextChanged, or to the needsFormat branch only. Both are worse. onTextChanged in CardNumberWatcher runs before the reformat and fills the buffer rather than reading the field. The needsFormat branch is skipped for short inputs and for the nested round, so deleting down to three characters in one go would leave the button stale. afterTextChanged with the field's own text is the one place that is correct for every path.

Here is a worked example. Take "6222 0200 1234 567". Today the button is enabled, and a tap trims it and strips spaces to fifteen digits. That fails the length test, and the toast "请输入正确的银行卡号" appears. With the change, isAcceptedCardNumber computes the same fifteen-character string, returns false, and the button stays disabled, so no tap is possible. Type one more digit, giving "6222 0200 1234 5678". The stripped string has 16 characters and, assuming isDigitsIgnoreSpaces accepts plain digits as its name suggests, the button turns on. A tap then submits "6222020012345678", exactly what is submitted today.

A second case shows the digit test. Take "6222 0200 1234 567a". The length is 16 after stripping, so length alone would pass. isDigitsIgnoreSpaces probably rejects the letter, which keeps the button off. Today that same input reaches the tap and gets the wrong-number toast. Seventeen digits stay disabled, as they are rejected today. Nineteen digits are enabled. Anything the watcher might let grow past nineteen turns the button off again, which is also a sensible cue.

The click branch itself keeps its behaviour. The empty test still comes first and still shows "银行卡号不能为空". An accepted number is still submitted without spaces, through the same submitBankNumber and therefore the same BankNumberResponseHandler and ShopApi.validateBankCard call. Everything else still shows "请输入正确的银行卡号". While the button is disabled those toasts are normally unreachable. I keep them as a fallback in case the button gets enabled by some other route, and the comment beside the wrong-number toast says so rather than pretending it is the main path.

Some things stay untouched. Leaving with text entered still asks through the RemindDialog, whether by back or head_left, since those branches test emptiness only and are not changed. The flag extra, getFlag, CLOSE_ACTION and the receiver registration keep their behaviour, so the response handler still reads the flag and the close receiver still matches the action as before. Restoring the activity should also come out right. The saved field text is put back through setText after the watcher is attached, which should re-run afterTextChanged and recompute the button state.

Three comments need mending so they stay true. The class header describes the submit check and should now also say that the next button is only enabled while the entry passes it. The CardNumberWatcher description lists what afterTextChanged does and gains "refreshes the next button". The comment in the click handler about stripping separators now refers to the stripping done just before submitting.

A test should pin down several things. The button is disabled on an empty field and on fifteen and seventeen digits. It is enabled on sixteen, eighteen and nineteen digits typed one at a time through the watcher, so the grouping spaces are present. It goes back to disabled when a digit is deleted from a sixteen- or eighteen-digit entry. A sixteen-character entry containing a letter stays disabled. Clicking an enabled button submits the spaceless digits unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card number, regroups its digits into blocks of four as the user types, and on
- * submit checks that it is 16, 18 or 19 digits before passing it to ShopApi.validateBankCard
+ * Collects a bank card number, regroups its digits into blocks of four as the user types, and
+ * keeps the next button enabled only while the entry is 16, 18 or 19 digits once spaces are
+ * ignored. On submit it checks the same rule again before passing it to ShopApi.validateBankCard
  * together with the stored account card. Leaving with text entered, by the back key or the
  * head_left view, opens a confirmation RemindDialog. The dialog's choice goes to
  * InputBankNumberDialogListener. A CloseInputBankNumberReceiver is registered for CLOSE_ACTION at
@@ -75,6 +76,8 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         numberEdit.addTextChangedListener(new CardNumberWatcher());
         nextButton.setOnClickListener(this);
+        // Starts disabled for the empty field; the text watcher keeps it in step from here on.
+        updateNextButton();
     }
 
     private void initHeadViews() {
@@ -108,25 +111,14 @@
                 String number = numberEdit.getText().toString().trim();
 	            if (TextUtils.isEmpty(number)) {
 		            ToastUtil.show(context, "银行卡号不能为空");
+	            } else if (isAcceptedCardNumber(number)) {
+		            // Removes the separators added by the formatting watcher before submitting, e.g.
+		            // "6222 0200 1234 5678" becomes 16 digits.
+		            submitBankNumber(number.replaceAll(" ", ""));
 	            } else {
-		            // Removes the separators added by the formatting watcher before counting, e.g.
-		            // "6222 0200 1234 5678" becomes 16 digits.
-		            number = number.replaceAll(" ", "");
-		            int length = number.length();
-		            // Only 16, 18 or 19 characters pass; 17, for example, is rejected with the
-		            // same message as a non-digit entry.
-		            if (length != 16 && length != 18 && length != 19) {
-			            ToastUtil.show(context, "请输入正确的银行卡号");
-
-		            } else {
-			            // The length test alone lets letters through, so the number is submitted
-			            // only when StringUtils.isDigitsIgnoreSpaces accepts it.
-			            if (StringUtils.isDigitsIgnoreSpaces(number)) {
-				            submitBankNumber(number);
-			            } else {
-				            ToastUtil.show(context, "请输入正确的银行卡号");
-			            }
-		            }
+		            // The button normally stays disabled until the number is accepted, so this is
+		            // only reached if it was enabled some other way; the message is unchanged.
+		            ToastUtil.show(context, "请输入正确的银行卡号");
 	            }
 	            break;
 	            default:
@@ -139,6 +131,29 @@
 		// back to what was submitted.
 		BankNumberResponseHandler handler = new BankNumberResponseHandler(this, context, true, number);
 		ShopApi.validateBankCard(handler, number, UserStorage.getAccountCard(context));
+	}
+
+	/**
+	 * Applies the submit rule to text as it stands in the field: after trimming and removing the
+	 * grouping spaces it must be 16, 18 or 19 characters long and all digits.
+	 */
+	private boolean isAcceptedCardNumber(String text) {
+		String number = text.trim().replaceAll(" ", "");
+		int length = number.length();
+		// Only 16, 18 or 19 characters pass; 17, for example, is rejected.
+		if (length != 16 && length != 18 && length != 19) {
+			return false;
+		}
+		// The length test alone lets letters through, so StringUtils.isDigitsIgnoreSpaces must
+		// accept it as well.
+		return StringUtils.isDigitsIgnoreSpaces(number);
+	}
+
+	/**
+	 * Enables the next button exactly when the current field text would be accepted on submit.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(isAcceptedCardNumber(numberEdit.getText().toString()));
 	}
 
     @Override
@@ -164,7 +179,8 @@
     /**
      * Works across the three callbacks of one edit: beforeTextChanged records the old length and
      * space count, onTextChanged copies the new text into buffer and decides whether to reformat,
-     * and afterTextChanged rebuilds the text with spaces and restores the cursor.
+     * and afterTextChanged refreshes the next button, rebuilds the text with spaces and restores
+     * the cursor.
      */
     class CardNumberWatcher implements TextWatcher {
 	
@@ -221,8 +237,9 @@
 	    @Override
 	    public void afterTextChanged(Editable s) {
 	
-		    if (!numberEdit.getText().toString().trim().equals("")) {
-		    }
+		    // Runs for every change, including the nested one caused by the reformat below, so the
+		    // button reflects the final text; regrouping never changes the digits.
+		    updateNextButton();
 		
 		    if (needsFormat) {
 			    // The cursor is read before the text is replaced, because setText moves it.
@@ -324,8 +341,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (!numberEdit.getText().toString().trim().equals("")) {
-            }
+            // Keeps the next button in step with the field, as CardNumberWatcher does.
+            updateNextButton();
         }
 
     }
